When a breeding add, delete, search or edit hits a JSONException, all that comes out is a bare stack trace, and the method returns null. The trace shows where the code was, but not which sow, record or time range was involved, so a failed entry cannot be traced back to the data that someone has to check or enter again. The error output should say in one readable line which operation failed, for which breeding data, under which request code and time, and why. The stack trace and the null result must stay as they are.

All four operations end the same way when a JSONException reaches them: the catch block calls e.printStackTrace(), and the method goes on to return responceJson, which is still null at that point. The comment in the add branch says so outright, namely that callers must treat null as failure. So the failure is signalled, but in the thinnest form possible. The caller learns that something went wrong, and the error stream gets a class name, a message and some frames.

The cause of the awkwardness is that the catch block has everything needed to describe the failure and uses none of it. The request header, the bean and, for the search, the two time strings are all still in scope there. The frames do reveal which method was running, so the operation can be worked out by someone who reads the trace. The data cannot. If several sows are entered in a row and one fails, nothing ties the trace to the one that needs entering again.

Callers make this matter more. I know that the offline test code calls getJSONArray straight on the result of serach, so a null there turns into a NullPointerException one step later, far less informative than the original problem. The line printed in the catch block is then the only place where the real reason and the search terms can appear together.

I considered changing what comes back, either by letting the exception out or by returning an object that carries an error. Both would break the agreement written in that comment, and a made-up reply could be mistaken for one from the server. Null therefore stays the result, and only the reporting improves. Since the four messages share a shape, I put the formatting into one private static method, reportFailure, and let each catch block supply the action word and the details that identify its own case. Four hand-written messages would soon drift apart.

The details differ because the operations do. An add has sow, boar and bill date to go by. A delete leads with pk_yz_sf_service and adds sow and bill date, while an edit gives the same key with pen and bill date. A search has no single record, so it names farm, sow and the two times. I leave out the user id and the actor, because the data can be found without them and error output is a poor place for details about people. The request code and time come from the header, which should help in matching the line with whatever the service records.

Take a delete for record 42, sow A17, bill date 2015-03-02, with reqCode yyz01005 and reqTime 20150302101500, that meets a JSONException saying "bad value". Today the output starts with "org.json.JSONException: bad value" and the frames follow. With the change it starts with "Breeding delete failed for record 42, sow A17, bill date 2015-03-02 (request yyz01005 at 20150302101500): bad value", and the same trace comes after it. Both versions return null.

A few edge cases shape the wording. A field that was never set shows up as the word null, which is useful in itself when the missing one is the record key. The search times may be empty strings, as the offline test passes them, so I put quotes around them; otherwise the text would read as if something had been cut off. The post call sits inside the same try as the body building, so an exception does not prove that nothing was sent. The message therefore says only that the operation failed and makes no claim about the server. The accessors called in the catch block are probably plain getters, so building the text should not throw.

A test should redirect System.err, make each operation meet a JSONException, and check three things: the first line carries the action, the identifying values and the reason, the stack trace still follows, and the result is null. For the search it should use empty time strings and expect two empty pairs of quotes. How best to provoke the exception still has to be checked, since ordinary string values probably never cause one; a bean or transport stub that throws is the likely route. The success path needs no new case, because the new code runs only inside the catch blocks.

@@ -53,7 +53,10 @@
 		{
 			// Swallowing the exception leaves responceJson null, so callers must treat null as
 			// failure.
-			e.printStackTrace();
+			reportFailure("add", requestHeader,
+					"sow " + breedingBean.getSowno()
+							+ ", boar " + breedingBean.getBorno()
+							+ ", bill date " + breedingBean.getDbilldate(), e);
 		}
 		return responceJson;
 	}
@@ -86,7 +89,10 @@
 					requestBody);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			reportFailure("delete", requestHeader,
+					"record " + breedingBean.getPk_yz_sf_service()
+							+ ", sow " + breedingBean.getSowno()
+							+ ", bill date " + breedingBean.getDbilldate(), e);
 		}
 		return responceJson;
 	}
@@ -123,7 +129,12 @@
 					requestBody);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			// The times may be empty strings, so they are quoted to stay recognisable.
+			reportFailure("search", requestHeader,
+					"farm " + breedingBean.getPk_pigfarm()
+							+ ", sow " + breedingBean.getSowno()
+							+ ", start time '" + startTime
+							+ "', end time '" + endTime + "'", e);
 		}
 		return responceJson;
 	}
@@ -158,9 +169,27 @@
 					requestBody);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			reportFailure("edit", requestHeader,
+					"record " + breedingBean.getPk_yz_sf_service()
+							+ ", pen " + breedingBean.getPk_pigpen()
+							+ ", bill date " + breedingBean.getDbilldate(), e);
 		}
 		return responceJson;
 	}
 
+	/**
+	 * Prints one line saying which operation failed, for which data and why, then the stack trace.
+	 * The text does not say whether the request went out, because the try blocks cover both
+	 * building the body and posting it.
+	 */
+	private static void reportFailure(String action, RequestHeader requestHeader,
+			String target, JSONException cause)
+	{
+		System.err.println("Breeding " + action + " failed for " + target
+				+ " (request " + requestHeader.reqCode
+				+ " at " + requestHeader.reqTime + "): "
+				+ cause.getMessage());
+		cause.printStackTrace();
+	}
+
 }
